The IO actions test leaves several behaviours of silver.core's IO unchecked. Nothing shows that a later write replaces an earlier one when the tokens order them. map is only tried on a file read, not on pure. The missing-file read is never checked for leaving nothing on disk. Directory listing is only tried with a single entry. The first test method has also become a grab-bag of unrelated checks, so one failure hides the others. Wanted: separate, focused tests that pin these behaviours down, with every existing check kept.

The first test method, fileActionsRunInTokenOrder, does five separate jobs in one body. It writes a file and checks it on disk. It reads the file through the Functor's map. It runs a stateIO step built inline from an anonymous NodeFactory. It evaluates pure 5. It reads a path that does not exist and expects the SilverException only when the value attribute is read. Because these run in sequence, an early assertion that fails stops every later one. A break in pure, for example, would go unseen until the write, map and stateIO checks passed.

The method's name promises token ordering, but ordering is only exercised once: the map read is started from the write's output token. The test never makes a second write depend on the first. So nothing checks that two writes threaded through tokens leave the later text on disk, rather than the earlier one or both appended together. That is the case where ordering really matters, because the two actions touch the same file.

The stateIO step is also written out in full inline, an anonymous NodeFactory with invoke and getType. I want to use that step in more than one place, once after the write's token and once after a second write. Repeating the anonymous class would add eleven identical lines each time. So I lift it into a small private static helper, readStep, that takes the file and returns the NIO built with PstateIO and readFileT. It sits next to the existing value and token helpers, which are in the same spirit. The first use keeps its current meaning exactly: starting from IOToken.singleton, it reads "hello". I add a second run of the same step from token(written), which must also give "hello".

For the overwrite case I add a new test. It writes "first" from IOToken.singleton, then writes "second" starting from token(first), and reads the file both with java.nio and through silver. I force value(first) before building the second write, and value(second) before looking at the disk. That mirrors the existing test, which reads value(written) before Files.readString. If evaluation is lazy until an attribute is demanded, this still runs the actions in the intended order. Under today's code the file ends as "second". The new assertions say so three ways: Files.readString gives "second", readFile from token(second) gives "second", and readStep from token(second) gives "second". If writeFile appended, the disk would hold "firstsecond" and all three would fail.

I considered an append action for this test, but the file does not use one anywhere. Keeping to writeFile, readFile and the stateIO step means every call is one already made in the same way.

The pure check moves into its own test, unchanged. It is joined by map applied over pure: the map member gets fn(a -> i(common.Util.demand(a[0])) + 1) and the pure of 5, built inline as the map's second argument. The result is cast to NIO exactly as the existing shout action is, then evaluated from IOToken.singleton. Today pure 5 gives 5. The new check expects 6, since the function adds one to the lifted value. This covers the Functor instance on an IO that never touches the file system. The existing map case only covers it on top of readFile.

The missing-file check also becomes its own test. I keep the comment and the assertThrows as they are. I add one more assertion: after the failed read, dir.resolve("none") still does not exist. A read must not create the path it fails to find. Being a separate test, its failure no longer hides the ordering checks or the pure checks, and theirs no longer hide it.

In environmentAndDirectories the listing is only tried when a has exactly one child, b, where order cannot matter. I keep that check as it is. After it, I make a second directory a/c with mkdir, which should again report TRUE since its parent a now exists. I write a/x.txt with writeFile and confirm its unit value. Then I list a again, starting from the write's token so the listing follows the write. Directory listing order is not defined, so I compare as sets. java.util.Set.of("b", "c", "x.txt") is compared against Set.copyOf of the listed items. Before the comparison I cast the items to java.util.Collection<?>, so the comparison does not depend on the exact element type the helper declares. Set.of and Set.copyOf reject nulls, which is fine because the entries are names. The expected set also checks that entries come back as bare names, not full paths, for files as well as directories.

Nothing outside this test class needs to change. The new checks use only what the file already calls: PevalIO, PwriteFile, PreadFile, PreadFileT, PstateIO, Pmkdir, PlistContents, the Functor and Applicative instances, and the fn, i and items helpers. java.util.Set is written fully qualified, as java.util.List already is, so no import is needed. assertFalse comes from the existing static import of Assertions.

The class comment lists what the tests cover, so I extend it. It now mentions a later write replacing an earlier one, map over pure, and a listing with several entries. No existing assertion is dropped or loosened. Every original check survives, some in a different test method, and the envVar checks are untouched.

A test should now pin down five things. Token-ordered writes leave the last write's text. A stateIO step sees that text. map over pure transforms the value: 5 becomes 6. A failed read creates nothing. A directory with several entries lists all of them by bare name.

@@ -3,8 +3,9 @@
  * environment, threading IO tokens through PevalIO. Each evaluation returns an IOVal whose value
  * and next token are read as synthesized attributes, and passing one action's token to the next
  * orders them. The tests cover writing and reading files, the IO Functor and Applicative
- * instances, a stateIO step built from a NodeFactory, a missing file, environment variables, mkdir
- * and directory listing.
+ * instances (map over a file read and over pure), a stateIO step built from a NodeFactory, a later
+ * write replacing an earlier one, a missing file, environment variables, mkdir and directory
+ * listing with one and with several entries.
  */
 package silver.core;
 
@@ -50,6 +51,23 @@
 		return r.synthesized(Init.silver_core_io__ON__silver_core_IOVal);
 	}
 
+	/**
+	 * A stateIO step that reads the file with readFileT, threading whatever token it is given.
+	 */
+	private static NIO readStep(final StringCatter file) {
+		return new PstateIO(false, new NodeFactory<NIOVal>() {
+			@Override
+			public NIOVal invoke(final OriginContext ctx, final Object[] args, final Object[] named) {
+				return PreadFileT.invoke(ctx, file, args[0]);
+			}
+
+			@Override
+			public TypeRep getType() {
+				return new VarTypeRep();
+			}
+		});
+	}
+
 	@Test
 	void fileActionsRunInTokenOrder(@TempDir final Path dir) throws Exception {
 		final StringCatter file = new StringCatter(dir.resolve("f.txt").toString());
@@ -65,25 +83,45 @@
 		// text, turning hello into HELLO.
 		assertEquals("HELLO", value(PevalIO.invoke(CTX, shout, token(written))).toString());
 		// stateIO (first commit) runs a token step; here it reads the file with readFileT
-		final NIO step = new PstateIO(false, new NodeFactory<NIOVal>() {
-			@Override
-			public NIOVal invoke(final OriginContext ctx, final Object[] args, final Object[] named) {
-				return PreadFileT.invoke(ctx, file, args[0]);
-			}
+		assertEquals("hello", value(PevalIO.invoke(CTX, readStep(file), IOToken.singleton)).toString());
+		// Started from the write's output token instead, the step still sees the written text.
+		assertEquals("hello", value(PevalIO.invoke(CTX, readStep(file), token(written))).toString());
+	}
 
-			@Override
-			public TypeRep getType() {
-				return new VarTypeRep();
-			}
-		});
-		assertEquals("hello", value(PevalIO.invoke(CTX, step, IOToken.singleton)).toString());
+	@Test
+	void laterWriteReplacesEarlierOne(@TempDir final Path dir) throws Exception {
+		final StringCatter file = new StringCatter(dir.resolve("f.txt").toString());
+		final NIOVal first = PevalIO.invoke(CTX, new PwriteFile(false, file, new StringCatter("first")), IOToken.singleton);
+		assertTrue(value(first) instanceof Punit);
+		// The second write starts from the first write's token, so it runs after it and replaces
+		// the text rather than appending to it.
+		final NIOVal second = PevalIO.invoke(CTX, new PwriteFile(false, file, new StringCatter("second")), token(first));
+		assertTrue(value(second) instanceof Punit);
+		assertEquals("second", Files.readString(dir.resolve("f.txt")));
+		// Both readFile and the stateIO step, run from the last token, see only the later text.
+		assertEquals("second", value(PevalIO.invoke(CTX, new PreadFile(false, file), token(second))).toString());
+		assertEquals("second", value(PevalIO.invoke(CTX, readStep(file), token(second))).toString());
+	}
+
+	@Test
+	void pureAndMapOverPure() {
 		// pure lifts 5 without touching the file system, and the value comes back as the same
 		// integer.
 		assertEquals(5, i(value(PevalIO.invoke(CTX, new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(CTX, new Object[] { 5 }, null), IOToken.singleton))));
+		// map over pure applies f to the lifted value, so adding one to 5 gives 6.
+		final NIO plusOne = (NIO) new Isilver_core_Functor_silver_core_IO().getMember_map()
+				.invoke(CTX, new Object[] { fn(a -> i(common.Util.demand(a[0])) + 1), new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(CTX, new Object[] { 5 }, null) }, null);
+		assertEquals(6, i(value(PevalIO.invoke(CTX, plusOne, IOToken.singleton))));
+	}
+
+	@Test
+	void missingFileFailsOnlyWhenItsValueIsRead(@TempDir final Path dir) {
 		// Evaluating a read of a path that does not exist does not throw here; the SilverException
 		// comes only when its value is read.
 		final NIOVal missing = PevalIO.invoke(CTX, new PreadFile(false, new StringCatter(dir.resolve("none").toString())), IOToken.singleton);
 		assertThrows(SilverException.class, () -> value(missing));
+		// The failed read leaves nothing behind: the path still does not exist.
+		assertFalse(Files.exists(dir.resolve("none")));
 	}
 
 	@Test
@@ -98,5 +136,11 @@
 		assertTrue(Files.isDirectory(dir.resolve("a/b")));
 		// Listing a gives the bare entry name b, not a full path, as a list of strings.
 		assertEquals(java.util.List.of("b"), items(value(PevalIO.invoke(CTX, new PlistContents(false, new StringCatter(dir.resolve("a").toString())), IOToken.singleton))));
+		// Once a holds a second directory and a file beside b, listing gives all three bare names;
+		// the order is not fixed, so they are compared as a set.
+		assertEquals(Boolean.TRUE, value(PevalIO.invoke(CTX, new Pmkdir(false, new StringCatter(dir.resolve("a/c").toString())), IOToken.singleton)));
+		final NIOVal written = PevalIO.invoke(CTX, new PwriteFile(false, new StringCatter(dir.resolve("a/x.txt").toString()), new StringCatter("x")), IOToken.singleton);
+		assertTrue(value(written) instanceof Punit);
+		assertEquals(java.util.Set.of("b", "c", "x.txt"), java.util.Set.copyOf((java.util.Collection<?>) items(value(PevalIO.invoke(CTX, new PlistContents(false, new StringCatter(dir.resolve("a").toString())), token(written))))));
 	}
 }
